Pending Cast device removals misbehave whenever the scanner is restarted. Every call to start2 pauses and then resumes the pending removals, and each resume restarts them with the full ten-second delay. If the scanner is started again more often than every ten seconds, a vanished receiver is never reported as removed. Removals that have already fired are also sent out again after a restart.

A restart should not move a removal's deadline. Only time spent actually paused should shift it, and each removal should be reported at most once.

Today a removed route becomes a RemovalTask that markForRemoval posts on the private handler with SCAN_TIMEOUT_MS. start2 first calls restart, which queues a UI runnable that unregisters the callback and calls pausePolling. pausePolling calls handler.removeCallbacks for every task in removalTasks. start2 then queues a second runnable that calls resumePolling, and resumePolling calls handler.postDelayed(task, SCAN_TIMEOUT_MS) for every task in the list.

The existing comment in start2 admits the effect: a task paused 7000 ms after it was posted runs 10000 ms after the resume. Because pause and resume always come as a pair from start2, almost no time passes between them. A restart therefore does not pause a removal so much as reset its clock.

The first consequence is starvation. Take a device removed at t=0 and start2 called every 5 s. Under the present code the task is reposted at t=5 with 10 s, so it is due at t=15. At t=10 it is reposted again and is due at t=20, and so on, so it never fires. The device stays in the list forever even though the route is gone. Under the new code the pause at t=5 records that 5000 ms of the 10000 ms have elapsed, and the resume posts the task for the remaining 5000 ms. It then fires at about t=10, as if no restart had happened. The pause at t=10 would find the remainder at or near zero and the resume would post it with no delay, which is also correct.

The second consequence is duplicate removals. removalTasks keeps tasks after they have run; only updateDevice prunes expired ones. resumePolling does not look at expired, so it reposts tasks that already ran. Take device A removed at t=0. Its task runs at t=10 and sends CommandQueue.sendUpdateAt(A, createdAt). Then start2 is called at t=30 while no routes match. checkMediaRoutes never reaches updateDevice, so nothing prunes the task. resumePolling reposts it, and at t=40 the removal for A is sent a second time, still stamped with the original createdAt. With the fix, resumePolling drops expired tasks from the list instead of posting them. As a second line of defence, run returns early when expired is already set, so no path can send a removal twice.

The bookkeeping belongs on RemovalTask itself. I give it a remainingMs field that starts at SCAN_TIMEOUT_MS, a postedAt timestamp and a scheduled flag. Two methods go with them. schedule(handler) posts the task for remainingMs and records the time. unschedule(handler) calls removeCallbacks and, if the task was scheduled, subtracts the elapsed time from remainingMs, clamped at zero. markForRemoval, pausePolling and resumePolling all go through these two methods instead of calling the handler directly. The time source is SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures delays in. createdAt stays on Calendar because it is a wall-clock value handed to sendUpdateAt, and that must not change.

I considered the simpler option of skipping expired tasks in resumePolling and leaving the full-delay repost alone. That fixes duplicates but not starvation, and starvation is the worse failure. I also considered not pausing at all on restart. But restart deliberately stops the scanner's work, and the pause also has to hold when start2 is not called again soon. Keeping the pause and preserving the remaining time keeps both behaviours.

The scheduled flag guards against unbalanced calls. If pausePolling runs twice without a resume, the second unschedule must not subtract elapsed time again, and the flag prevents that. If resumePolling runs without a preceding pause, schedule does nothing for a task that is already posted. Without the flag the task would be posted twice, and the old code did exactly that. schedule also refuses expired tasks.

Threads matter here. removalTasks, remainingMs, postedAt and scheduled are touched from the route callbacks, checkMediaRoutes and the runOnUI runnables, which are probably all on the main thread. run executes on GCScannerThread and writes expired, and the UI thread reads it in resumePolling and updateDevice. So expired becomes volatile. Changing the modifier of a public field is source-compatible. A task can be removed from the handler just as it starts running on the handler thread. Then resumePolling may still see expired as false and post it once more, but the early return in run turns that extra run into a no-op.

A task whose deadline passed while the handler was busy, but which has not run yet, ends up with a remaining time of zero after unschedule. schedule then posts it with zero delay, which runs it as soon as possible. Tasks that ran while the app was in the background still only set expired, as before. resumePolling now drops them, where before they were reposted and, with the app back in the foreground, would have sent their removal late.

Several comments become false and have to be mended. The SCAN_TIMEOUT_MS doc says resumePolling reuses the delay. The removalTasks doc says entries leave the list only in updateDevice. The start2 comment gives the 7000/10000 example, which becomes 7000/3000. The pausePolling doc and the updateDevice comment about unposting a copy reposted by resumePolling also need updating. updateDevice keeps its logic; it still calls removeCallbacks for every task it prunes, which is harmless for tasks that already ran.

A test should pin down two things. First, a task paused 7000 ms after it was posted and resumed at once runs about 3000 ms later. Second, repeated pause and resume pairs every 5 s still let a removal fire near 10 s. It should also check that a task which already ran is gone from removalTasks after resumePolling and produces no second sendUpdateAt. Finally, two pauses in a row must not shorten the remaining delay twice, and a resume without a pause must not post a task twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -48,8 +49,8 @@
     public static final String TAG2 = "a";
 
     /**
-     * Delay before a removed route's RemovalTask runs, and the delay resumePolling uses again when
-     * it reposts a task.
+     * Total delay before a removed route's RemovalTask runs; time the task spends unposted between
+     * pausePolling and resumePolling does not count toward it.
      */
     public static final long SCAN_TIMEOUT_MS = 10000L;
 
@@ -61,8 +62,8 @@
     public volatile RouteCallback routeCallback;
 
     /**
-     * Holds both pending and already run tasks; entries leave the list only in updateDevice, and
-     * pausePolling unposts them without removing them.
+     * Holds both pending and already run tasks; updateDevice and resumePolling drop the ones that
+     * already ran, and pausePolling unposts pending ones without removing them.
      */
     public ArrayList<RemovalTask> removalTasks;
     /**
@@ -118,8 +119,8 @@
                     Logger.d(TAG2, "[Scanner Started (ACTIVE)] Wifi enabled: " +
                             Environment.isConnectedToLocalNetwork());
 
-                    // Reposts every listed task with the full delay, so a task paused 7000 ms
-                    // after it was posted runs 10000 ms after this call.
+                    // Reposts every pending task for the delay it still had when paused, so a task
+                    // paused 7000 ms after it was posted runs 3000 ms after this call.
                     resumePolling();
                     router.addCallback(selector, routeCallback,
                             MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
@@ -215,7 +216,14 @@
 
         public final GoogleCastDevice device;
         public final long createdAt;
-        public boolean expired = false;
+        public volatile boolean expired = false;
+        /**
+         * Delay still owed before run; starts at SCAN_TIMEOUT_MS and shrinks by the time the task
+         * spent posted each time it is unscheduled.
+         */
+        public long remainingMs = SCAN_TIMEOUT_MS;
+        public long postedAt;
+        public boolean scheduled = false;
 
         public RemovalTask(GoogleCastDevice device) {
             this.device = device;
@@ -232,8 +240,37 @@
             return expired;
         }
 
+        /**
+         * Posts the task for its remaining delay. Does nothing for a task that already ran or is
+         * already posted.
+         */
+        public void schedule(Handler handler) {
+            if (expired || scheduled) {
+                return;
+            }
+            postedAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            handler.postDelayed(this, remainingMs);
+        }
+
+        /**
+         * Unposts the task and keeps the part of its delay that has not elapsed yet.
+         */
+        public void unschedule(Handler handler) {
+            handler.removeCallbacks(this);
+            if (scheduled) {
+                long elapsed = SystemClock.uptimeMillis() - postedAt;
+                remainingMs = Math.max(0L, remainingMs - elapsed);
+                scheduled = false;
+            }
+        }
+
         @Override
         public void run() {
+            // A task runs at most once, even if it was posted again while it was running.
+            if (expired) {
+                return;
+            }
             // The update is sent only while the app is in the foreground, but expired is set
             // either way, so a task that ran in the background is still pruned and not sent again.
             if (AppStateMonitor.getInstance().isAppInForeground()) {
@@ -321,14 +358,24 @@
 
         RemovalTask removalTask = new RemovalTask(service);
         removalTasks.add(removalTask);
-        handler.postDelayed(removalTask, SCAN_TIMEOUT_MS);
-    }
-
+        removalTask.schedule(handler);
+    }
+
+    /**
+     * Drops tasks that already ran and posts the others for the delay they had left when paused.
+     */
     public final void resumePolling() {
         Logger.i(TAG2, "[Resume polling removal tasks]");
-        for (RemovalTask task : removalTasks) {
+        Iterator<RemovalTask> iterator = removalTasks.iterator();
+        while (iterator.hasNext()) {
+            RemovalTask task = iterator.next();
+            if (task.isExpired()) {
+                // Already ran; posting it again would send its removal a second time.
+                iterator.remove();
+                continue;
+            }
             try {
-                handler.postDelayed(task, SCAN_TIMEOUT_MS);
+                task.schedule(handler);
             } catch (Exception e) {
                 Logger.w(TAG2, e.getLocalizedMessage());
             }
@@ -336,11 +383,11 @@
     }
 
     /**
-     * Tasks stay in the list so resumePolling can post them again.
+     * Tasks stay in the list and keep their remaining delay so resumePolling can post them again.
      */
     public final void pausePolling() {
         for (RemovalTask task : removalTasks) {
-            handler.removeCallbacks(task);
+            task.unschedule(handler);
         }
         Logger.i(TAG2, String.format("[Pause polling removal tasks]"));
     }
@@ -358,7 +405,7 @@
             if (task.isExpired()) {
                 Logger.v(TAG2, String.format(
                         "[Pruning expired task for device: %s]", task.device.friendlyName));
-                // Also unposts a copy of the task that resumePolling may have posted again.
+                // Harmless for a task that already ran; makes sure no posted copy outlives it.
                 handler.removeCallbacks(task);
                 iterator.remove();
             } else if (task.matchesDevice(service)) {
